The local file system tests cover too little. The comment claims that lengths are byte counts, but every file written is plain ASCII, so a length that counted characters would pass just as well. Nothing checks that a folder reached through its parent's children can itself be listed and read. Nothing checks that a file written through the folder shows up when the folder is listed again, or that an empty folder or an empty file is reported correctly. These cases should be pinned down so that regressions in the provider show up in tests.

Today the first test creates a folder with two small text files and a subfolder. It resolves the folder through `FileSystemRegistry.getFileSystem().resolve`, collects `getChildren()` into a `TreeMap` keyed by `getName()`, and checks the names, two lengths and the folder flags. It then writes "written" through `openOutputStream("c.txt")`, resolves the new file by its own URI and reads it back. The second test only checks that reading a missing file throws `FileNotFoundException`.

The comment beside the length checks says "Lengths are byte counts: "abc" is 3 bytes and "hello" is 5". For ASCII the byte count and the character count are the same. A provider whose `getLength` returned the character count of decoded text would report 3 and 5 and pass. The assertion does not test what the comment claims. I want a file whose content is "h\u00e9llo" encoded as UTF-8. That string has 5 characters and 6 bytes. Under the current tests nothing tells 5 from 6. The new case expects exactly 6. I write those bytes with `Files.write` and an explicit `StandardCharsets.UTF_8`, not with `Launcher.write`. That helper's encoding is probably UTF-8, but it still has to be checked, and the test must not depend on it. I add a zero-byte file next to it, because an empty file is the simplest place for a length to come out wrong, for example as a sentinel instead of 0. I write the é as a Unicode escape so the test source stays ASCII and does not depend on the compiler's source encoding.

The second gap is navigation. Every `FileObject` in the tests comes from `resolve(URI)`, or is a direct child that is only asked for its name, length and folder flag. A folder that is found through a listing and then listed itself is a separate path through the provider, since the child object has to carry enough of its location to be queried again. The new test builds `tree/sub/inner.txt` containing "xy" with the existing `write` helper. It picks "sub" out of the parent's children, asserts that it is a folder, lists it, and expects exactly `[inner.txt]` with length 2. It then reads "xy" back through `openInputStream` on that nested child, the same way the first test reads "written".

The third gap is the listing after a write. The first test reads c.txt back by its URI but never checks that the folder now lists it. I resolve the folder again from `dir.toURI()` rather than reuse the old object. That way the check is about what the file system reports now and not about whether one `FileObject` refreshes its own cache. The expected key set becomes `[a.txt, b.txt, c.txt, sub]`, and c.txt must have length 7, the byte count of "written". An empty folder should list nothing at all, so I add a small case that asserts the map is empty.

Six places now need the same name-to-child map. The loop that fills the `TreeMap` moves into a private `childrenByName(FileObject)` helper, and the existing test calls it. The comment about not relying on the order of `getChildren` moves with the loop into the helper, where it stays true. The helper declares `IOException` because listing can probably fail with one. All the test methods already declare it.

I considered putting the non-ASCII file into the existing "docs" folder. That would change the expected listing of the first test and mix two concerns in one case. Separate folders ("bytes", "tree", "empty") keep each test's expectations small and independent. They also leave the existing assertions in place: no check is dropped or loosened.

One edge case is the order of keys in the TreeMap. "c.txt" sorts after "b.txt" and before "sub" by natural String order, and `toString` of the key set gives the bracketed, comma-separated form that the existing assertion already uses. Another is the type of `getLength`. The existing code passes an int literal against it in `assertEquals`, so the new `assertEquals(6, ...)`, `assertEquals(0, ...)` and `assertEquals(7, ...)` calls resolve the same way.

The only new import is `java.nio.file.Files`. It sits after `java.nio.charset.StandardCharsets` to keep the imports sorted. The header comment describes exactly two tests, so I extend it to cover the relisting and the three new cases. That keeps it accurate.

The values these tests pin are fixed: a.txt 3 and b.txt 5 as before, c.txt 7, accent.txt 6 (not 5), empty.txt 0, inner.txt 2 with content "xy". The empty folder yields an empty key set.

@@ -1,9 +1,11 @@
 /*
  * Tests local storage reached through FileSystemRegistry after the manifest's providers are
  * started. The first test lists a temporary folder, checks each child's name, size and kind, then
- * writes a new file through the folder and reads it back through its own URI. The second test
- * checks that resolving a path that names no file succeeds, and that the failure only comes on
- * reading.
+ * writes a new file through the folder, reads it back through its own URI and finds it in a fresh
+ * listing. Another test checks that resolving a path that names no file succeeds, and that the
+ * failure only comes on reading. Further tests walk into a subfolder reached through its parent,
+ * pin lengths as byte counts for non-ASCII and empty files, and check that an empty folder lists
+ * nothing.
  */
 package com.brabevo.vfs;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,11 +53,7 @@
         new File(dir, "sub").mkdir();
 
         FileObject folder = FileSystemRegistry.getFileSystem().resolve(dir.toURI());
-        Map<String, FileObject> children = new TreeMap<>();
-        // The order of getChildren is not relied on: the TreeMap sorts the children by name.
-        for (FileObject child : folder.getChildren()) {
-            children.put(child.getName(), child);
-        }
+        Map<String, FileObject> children = childrenByName(folder);
         assertEquals("[a.txt, b.txt, sub]", children.keySet().toString());
         // Lengths are byte counts: "abc" is 3 bytes and "hello" is 5.
         assertEquals(3, children.get("a.txt").getLength());
@@ -68,6 +67,46 @@
         out.close();
         FileObject written = FileSystemRegistry.getFileSystem().resolve(new File(dir, "c.txt").toURI());
         assertEquals("written", read(written.openInputStream()));
+        // A fresh listing of the folder includes the new file with its byte length.
+        Map<String, FileObject> after = childrenByName(FileSystemRegistry.getFileSystem().resolve(dir.toURI()));
+        assertEquals("[a.txt, b.txt, c.txt, sub]", after.keySet().toString());
+        assertEquals(7, after.get("c.txt").getLength());
+    }
+
+    @Test
+    public void listsASubfolderReachedThroughItsParent() throws IOException {
+        File dir = tmp.newFolder("tree");
+        File sub = new File(dir, "sub");
+        sub.mkdir();
+        write(sub, "inner.txt", "xy");
+
+        FileObject folder = FileSystemRegistry.getFileSystem().resolve(dir.toURI());
+        FileObject child = childrenByName(folder).get("sub");
+        assertTrue(child.isFolder());
+        Map<String, FileObject> inner = childrenByName(child);
+        assertEquals("[inner.txt]", inner.keySet().toString());
+        assertEquals(2, inner.get("inner.txt").getLength());
+        assertEquals("xy", read(inner.get("inner.txt").openInputStream()));
+    }
+
+    @Test
+    public void lengthsCountBytesNotCharacters() throws IOException {
+        File dir = tmp.newFolder("bytes");
+        // "h\u00e9llo" is 5 characters but 6 bytes in UTF-8.
+        Files.write(new File(dir, "accent.txt").toPath(), "h\u00e9llo".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "empty.txt").toPath(), new byte[0]);
+
+        Map<String, FileObject> children = childrenByName(FileSystemRegistry.getFileSystem().resolve(dir.toURI()));
+        assertEquals(6, children.get("accent.txt").getLength());
+        assertEquals(0, children.get("empty.txt").getLength());
+        assertFalse(children.get("empty.txt").isFolder());
+    }
+
+    @Test
+    public void anEmptyFolderListsNothing() throws IOException {
+        File dir = tmp.newFolder("empty");
+        FileObject folder = FileSystemRegistry.getFileSystem().resolve(dir.toURI());
+        assertTrue(childrenByName(folder).isEmpty());
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -77,4 +116,13 @@
         FileObject missing = FileSystemRegistry.getFileSystem().resolve(new File(tmp.getRoot(), "none").toURI());
         missing.openInputStream();
     }
+
+    private static Map<String, FileObject> childrenByName(FileObject folder) throws IOException {
+        Map<String, FileObject> children = new TreeMap<>();
+        // The order of getChildren is not relied on: the TreeMap sorts the children by name.
+        for (FileObject child : folder.getChildren()) {
+            children.put(child.getName(), child);
+        }
+        return children;
+    }
 }
